The screen tests only move the concert pitch upward, so the minus sign on the cents readout and a playback rate below 1 are never exercised. Reloading after a restart is also checked only loosely. The concert-pitch case confirms the Hz value but not the cents or the target. The temperament case does not check which option the spinner shows. No case confirms that saving one setting leaves the others at their defaults. I want these stories covered, so a sign-formatting or settings-storage slip shows up as a failing test instead of a wrong screen.

The concert pitch test taps the forward arrow three times and the back arrow once. It then checks 442 Hz, "+7.85 cents", the A4 target at 442 Hz, and an A2 playback rate of 442/440. Every value it reaches is above 440 Hz, so the cents readout is only ever seen with a plus sign and the playback rate is only ever seen above 1. The default "+0.00 cents" in the start test shows that the readout prints a sign even at zero. A readout that always printed a plus, or a rate that was clamped at 1, would still pass today.

I add a separate case that taps the back arrow twice from the default. The existing comment says each tap moves the pitch by 1 Hz, so this gives 438 Hz. The cents are 1200·log2(438/440). 438/440 is about 0.995455, its natural log is about −0.0045558, and dividing by ln 2 and multiplying by 1200 gives about −7.887. That should print as "-7.89 cents". The A4 target becomes "A4 (438.00 Hz)". Tapping A2 gives 110 × 438 / 440 = 109.50 Hz, and the recorded rate should be 438/440f, about 0.99545, checked with the same 1e-4 tolerance as the upward case.

I keep this as its own test and do not extend the existing one, which already walks up and back and restarts. Going below 440 is a separate story: the sign flips and the sample slows down. A failure should name that story clearly. The new case also restarts and checks that 438 Hz and "-7.89 cents" come back. This matters because a stored value below the default could be reloaded differently from one above it. After the reload it taps forward twice and expects "440.00 Hz" and "+0.00 cents". That confirms the steps work from a reloaded value and that the readout returns exactly to zero rather than a rounding remnant such as "-0.00".

The existing restart in the concert pitch test is the second gap. After restart it checks only the concert pitch value text. If the number were reloaded into the label but not into the tuning calculations, the label would read 442 while the cents and target were computed from 440. I add "+7.85 cents" and "A4 (442.00 Hz)" after the restart. The start test shows that a fresh screen's target is A4 at the concert pitch, so the reloaded screen should probably show A4 at 442 Hz as well.

Several of the new checks need to know which item a spinner has selected, and I only know the label text for two of them. "Guitar" and "Ukulele" appear in the instrument tests and "Long sounds" in the sounds-length test. The labels of the first temperament option and the first sound-length option never appear, and I will not guess them. So I add a small helper that returns the selected position of a spinner given its view id. It sits next to the other view-reading helpers. Positions also match how the tests already choose items, with the "=1" form passed to Launcher.tap.

With that helper, the start test also checks that the temperament and sound-length spinners begin at position 0. The temperament test's comment treats equal temperament as the baseline that item 1 departs from, so position 0 should probably be equal temperament. The default sound length is the file that the long-sounds test contrasts with the long file. I leave the existing "Guitar" assertion as it is.

In the temperament test, the restart currently re-taps E2 and checks 81.76 Hz. That proves the shift was reloaded, but it does not prove the spinner shows the reloaded choice. A screen that applied the stored temperament while the spinner displayed item 0 would pass. I add a check that the temperament spinner is at position 1 right after restart. I also re-tap A2 and expect 109.01 Hz. That is the value the test's own comment gives for the same temperament, and it shows that the whole temperament came back, not just E2's offset.

The third gap is cross-talk between settings. If saving one setting overwrote or cleared another stored key, nothing would fail today, because each persistence test checks only the setting it changed. In the instrument test, after restart, I assert that the concert pitch is still "440.00 Hz" and that the temperament and sound-length spinners are at position 0. In the long-sounds test, after restart, I assert that the instrument spinner is at position 0 and the temperament spinner is at position 0. Each Robolectric test starts with a fresh application, so these defaults come from the application's initial state, not from leftovers of an earlier test.

Some edge cases need care. The new test relies on the back arrow stepping below 440 at all. The arrows very probably have a lower bound, but 438 Hz sits only two steps below the default, so it is unlikely to hit that bound. The rate assertion reads index 0 of the A2 playbacks. Only the single A2 tap plays A2 in that test, so there is exactly one playback. The test later restarts and taps only the arrows, which play no sound. The @After method tears down whichever controller is current, which after restart is the new one, as in the existing persistence tests.

Here is one concrete comparison for the restart in the concert pitch test. Today, a build that reloads the number into the label alone shows "442.00 Hz" and passes. With the new lines it must also show "+7.85 cents" and "A4 (442.00 Hz)", or the test fails. For the downward case, today nothing ever calls the back arrow past 440, so a readout built as a plus sign followed by the absolute value would print "+7.89 cents" at 438 Hz unnoticed. The new test expects "-7.89 cents".

Nothing outside the test class changes. Launcher, ViewIds and the activity are used only in the ways the file already uses them: taps by view id name, hear, reportSoundsLoaded and soundPool. The helper uses getSelectedItemPosition on the Spinner class the file already imports, so no import is needed. The existing comments stay true. The concert pitch test's comment about the 1 Hz step still describes its taps, and the temperament test's comment already states the A2 value that the added restart check repeats.

The tests should pin down the sign and value of the cents readout on both sides of 440 Hz, and a sample rate below 1. They should check that a reloaded concert pitch feeds the cents and the target, not only the label. They should check that a reloaded temperament is reflected in the spinner and in more than one string. Finally, they should check that storing one of the four settings leaves the other three at their starting values.

@@ -101,6 +101,14 @@
         return ((ColorDrawable) buttons.getChildAt(noteIndex).getBackground()).getColor();
     }
 
+    /**
+     * Returns the position selected in one of the settings spinners, 0 being its first item, as
+     * used by the "=1" form of Launcher.tap.
+     */
+    private int selectedPosition(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     private ShadowSoundPool soundPool() {
         return shadowOf(Launcher.soundPool(activity));
     }
@@ -114,6 +122,10 @@
         assertEquals("440.00 Hz", text(ViewIds.concertPitchValueTextView));
         assertEquals("+0.00 cents", text(ViewIds.centsValueTextView));
         assertEquals("Guitar", ((Spinner) activity.findViewById(ViewIds.instrumentSpinner)).getSelectedItem());
+        // The temperament and sound length spinners start on their first items: equal temperament
+        // and the default sound length.
+        assertEquals(0, selectedPosition(ViewIds.temperamentSpinner));
+        assertEquals(0, selectedPosition(ViewIds.soundsLengthSpinner));
     }
 
     @Test
@@ -211,6 +223,35 @@
 
         restart();
         assertEquals("442.00 Hz", text(ViewIds.concertPitchValueTextView));
+        // The reloaded pitch also drives the cents and the target, not just its own label.
+        assertEquals("+7.85 cents", text(ViewIds.centsValueTextView));
+        assertEquals("A4 (442.00 Hz)", text(ViewIds.centerTargetNoteView));
+    }
+
+    @Test
+    public void concertPitchBelowA440ShowsNegativeCentsAndSlowsThePlayedRate() throws Exception {
+        start(true);
+        // Two steps down move the concert pitch from 440 to 438 Hz. The cents shown is
+        // 1200·log2(438/440) ≈ -7.89, printed with its minus sign.
+        Launcher.tap(activity, "concertPitchBackArrowLayout");
+        Launcher.tap(activity, "concertPitchBackArrowLayout");
+        assertEquals("438.00 Hz", text(ViewIds.concertPitchValueTextView));
+        assertEquals("-7.89 cents", text(ViewIds.centsValueTextView));
+        assertEquals("A4 (438.00 Hz)", text(ViewIds.centerTargetNoteView));
+        Launcher.tap(activity, "A2");
+        // A2 becomes 110 × 438 / 440 = 109.50 Hz, and the sample plays at that ratio, below 1.
+        assertEquals("A2 (109.50 Hz)", text(ViewIds.centerTargetNoteView));
+        assertEquals(438 / 440f, soundPool().getResourcePlaybacks(R.raw.guitar_a2).get(0).rate, 1e-4);
+
+        restart();
+        assertEquals("438.00 Hz", text(ViewIds.concertPitchValueTextView));
+        assertEquals("-7.89 cents", text(ViewIds.centsValueTextView));
+
+        // Two steps up from the reloaded 438 Hz return exactly to 440 Hz and zero cents.
+        Launcher.tap(activity, "concertPitchForwardLayout");
+        Launcher.tap(activity, "concertPitchForwardLayout");
+        assertEquals("440.00 Hz", text(ViewIds.concertPitchValueTextView));
+        assertEquals("+0.00 cents", text(ViewIds.centsValueTextView));
     }
 
     @Test
@@ -227,6 +268,10 @@
         restart();
         assertEquals("G4 C4 E4 A4", noteButtons());
         assertEquals("Ukulele", ((Spinner) activity.findViewById(ViewIds.instrumentSpinner)).getSelectedItem());
+        // Storing the instrument leaves the other settings at their defaults.
+        assertEquals("440.00 Hz", text(ViewIds.concertPitchValueTextView));
+        assertEquals(0, selectedPosition(ViewIds.temperamentSpinner));
+        assertEquals(0, selectedPosition(ViewIds.soundsLengthSpinner));
     }
 
     @Test
@@ -242,8 +287,12 @@
         assertEquals("A2 (109.01 Hz)", text(ViewIds.centerTargetNoteView));
 
         restart();
+        // The spinner shows the reloaded choice, and every string keeps its own offset.
+        assertEquals(1, selectedPosition(ViewIds.temperamentSpinner));
         Launcher.tap(activity, "E2");
         assertEquals("E2 (81.76 Hz)", text(ViewIds.centerTargetNoteView));
+        Launcher.tap(activity, "A2");
+        assertEquals("A2 (109.01 Hz)", text(ViewIds.centerTargetNoteView));
     }
 
     @Test
@@ -259,6 +308,9 @@
 
         restart();
         assertEquals("Long sounds", ((Spinner) activity.findViewById(ViewIds.soundsLengthSpinner)).getSelectedItem());
+        // Storing the sound length leaves the instrument and temperament at their defaults.
+        assertEquals(0, selectedPosition(ViewIds.instrumentSpinner));
+        assertEquals(0, selectedPosition(ViewIds.temperamentSpinner));
         Launcher.tap(activity, "E2");
         assertTrue(soundPool().wasResourcePlayed(R.raw.guitar_e2_long));
     }
